The contacts directory can only be scrolled. Once a company has more than a handful of departments and people, there is no way to find one person or department without paging through every row. Both screens that use this adapter would benefit from a search box. The adapter should be able to narrow its rows to the users whose name or job title, and the departments whose name, contain a typed keyword, ignoring case. A visible count row should reflect the number of matches. Clearing the keyword must bring back exactly the list the screen supplied.

Today the adapter shows whatever list it was last given through setData, one row per map, in the order the caller built it. getItemCount and getItemViewType both read straight from the `data` field. setData stores the caller's list and calls notifyDataSetChanged. Nothing in the adapter can hide or reorder rows, so every screen that wants search would have to rebuild the map list itself. That would mean repeating the type-code checks and bean casts the adapter already knows how to do.

The filtering belongs in the adapter because the adapter is the one place that already understands the row format. It knows that type 2 carries a Contacts.DataBean.UserBean under "data", type 4 a DepartmentBean, and type 5 a boxed count. It also already has getJobTitles, which turns a user's departments into the joined post string shown under the name. Matching on exactly that string means a user is found by what the row actually displays.

I want the caller's list to stay the source of truth. So I keep it in a new `allData` field and let `data` become the list currently shown. With no keyword, `data` is the very same list instance that was passed in, so both fragments behave as today. They construct the adapter, set themselves as listener and call setData, and with no keyword the row count, order and bindings are unchanged. With a keyword, `data` is a fresh filtered list. Because getItemCount, getItemViewType and onBindViewHolder all index `data`, they stay consistent with each other without further changes to the bind path.

A new public method takes the keyword. It normalises the keyword once: null becomes empty, and the rest is trimmed and lower-cased with Locale.ROOT so case folding does not depend on the device language. It returns early when the normalised keyword is unchanged, which avoids a full redraw on every identical text-change callback. Otherwise it re-filters `allData` and notifies. setData also applies the current keyword, so a screen that reloads its rows while a search is active keeps showing filtered results, not the full list.

The alternative the code suggests is to expose the type codes and let each fragment filter its own maps before calling setData. I reject that. It would duplicate the casts and the job-title logic in two places, and the adapter would still not know which rows are structural. Another option is to implement Filterable with an asynchronous Filter. The lists here are in memory and small enough to scan on the main thread, and a synchronous method keeps the ordering of setData and the keyword trivially correct.

What to keep while filtering is the main design decision. User rows match on real name or job titles, and department rows match on department name. Group (0), title (1), transparent placeholder (3) and department separator (6) rows carry no searchable content. Showing them around a handful of matches would leave odd gaps and headings, so they are dropped while a keyword is active. Any other unknown type also falls out, which is right because it has nothing to match against.

The count row needs care. Its bound value is the number stored under "data", and that number describes the full list. Keeping it unchanged during a search would display a wrong total. I therefore drop the original count row and, only if the full list contained one, append a fresh map with type 5 and the number of matching users. The "type" is stored as an Integer, which the existing toString and parseInt path accepts. The "data" is a boxed int, which the `(int)` cast in onBindViewHolder unboxes. Screens whose lists never had a count row, probably the sub-department screen, do not gain one. The appended row goes last. That is probably where the directory screen places its count, though that still has to be checked against how the fragment builds its list.

Parsing the type now happens in two places: getItemViewType and the filter loop. So I move the parse into a small private helper that takes a row map, and getItemViewType delegates to it with `data.get(position)`. The comment explaining that both Integer and String values work moves with the parse, so it stays true.

The substring test is a helper that returns false for empty or null text, using TextUtils.isEmpty as the rest of the file does. Otherwise it lower-cases with Locale.ROOT and checks `contains(keyword)`. getRealName and getDepName are probably plain strings, since they are passed to setText and setOriText. getJobTitles already returns an empty string for users with no departments, so those users can only match by name. A keyword containing the separator "、" could match across two posts in the joined string. That is harmless and mirrors what the row visibly shows.

For an example, take a full list of a group row (type 0), a title row (type 1), a department "Sales" (type 4), a user "Alex" whose only post is "Manager" (type 2), a user "Wang" with no posts (type 2), and a count row (type 5) holding 2. Without a keyword, getItemCount returns 6 today and still returns 6, and the count row still reads 2. With keyword "MAN", normalised to "man", Alex matches through "manager" and Wang does not. "sales" does not contain it, and the structural rows are dropped. The shown list becomes two rows: Alex, then a new count row holding 1. With keyword "sal" the list is just the Sales department plus a count row holding 0.

Edge cases. Calling the keyword method before setData leaves `allData` null, and the filter returns null for a null source, so `data` is null and getItemCount keeps returning 0. The later setData then filters the real rows. A blank keyword such as "   " normalises to empty and restores the caller's list instance. Clearing the keyword after a search re-runs filter, which returns `allData` unchanged. The ClassCastException behaviour for mismatched type and data is the same inside the filter as in onBindViewHolder. I keep it rather than silently skipping such rows, so bad input still fails the same way.

Click handling needs no change. bindUser and bindDepartment capture the bean from the row being bound, and the listener is still read at click time. A tap on a filtered row therefore reports the same UserBean or DepartmentBean object the caller put in its map. The documentation also needs updating: the class header gains a sentence about the keyword, the `data` field comment now explains it may be a filtered copy, the new `allData` and keyword fields get their own comments, and the setData comment mentions that the current keyword is re-applied.

A test should pin down five things. With no keyword, getItemCount equals the size of the list passed to setData, and every position reports the caller's type. A mixed-case keyword matches case-insensitively on name, on joined job titles and on department name. Structural rows are absent while filtering. A replacement count row appears only when the source had one, and it holds the matched user count as an int. Clearing the keyword, or setting it to whitespace, restores the original size.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the matching row layout. onBindViewHolder fills group, user,
  * department and count rows and wires their taps to a single ItemClickListener. Rows of types 1, 3
  * and 6 are static layouts that get no binding, and until setData is called the list reports zero
- * items.
+ * items. A search keyword can narrow the rows to the users and departments whose text contains it.
  */
 package com.telrolia.module_contacts;
 
@@ -18,7 +18,10 @@
 import com.telrolia.ecloudbase.widget.textview.CircleNameTextView;
 import com.telrolia.module_contacts.api.bean.Contacts;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,10 +31,21 @@
 public class ContactsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Row models in display order. Each map needs a "type" entry whose string form is an integer,
-     * and user, department and count rows also carry their object under "data".
+     * Rows currently shown, in display order. Each map needs a "type" entry whose string form is an
+     * integer, and user, department and count rows also carry their object under "data". While a
+     * search keyword is set this is a filtered copy of allData; otherwise it is the list passed to
+     * setData itself.
      */
     private List<Map<String, Object>> data;
+    /**
+     * The full row list last passed to setData, kept so the keyword can be changed or cleared
+     * without the caller supplying the rows again.
+     */
+    private List<Map<String, Object>> allData;
+    /**
+     * Trimmed, lower-cased search keyword; empty when no filter is active.
+     */
+    private String keyword = "";
     /**
      * Read at click time rather than at bind time, so it may be set or replaced after rows are
      * bound; while it is null, taps do nothing.
@@ -115,10 +129,66 @@
 
     /**
      * Replaces the whole row list and redraws every row rather than notifying item-level changes.
+     * The current search keyword, if any, is applied to the new rows.
      */
     public void setData(List<Map<String, Object>> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = filter(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to users whose name or job titles contain the keyword and departments whose
+     * name contains it, ignoring case. Group, title, placeholder and separator rows are hidden while
+     * a keyword is set, and if the full list had a count row, one count row showing the number of
+     * matching users is shown last. A null or blank keyword restores the full list.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        this.data = filter(allData);
+        this.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> filter(List<Map<String, Object>> source) {
+        if (source == null || keyword.length() == 0) {
+            return source;
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        boolean hasCount = false;
+        int matchedUsers = 0;
+        for (Map<String, Object> row : source) {
+            int type = typeOf(row);
+            if (type == 2) {
+                Contacts.DataBean.UserBean user = (Contacts.DataBean.UserBean) row.get("data");
+                if (matches(user.getRealName()) || matches(getJobTitles(user))) {
+                    result.add(row);
+                    matchedUsers++;
+                }
+            } else if (type == 4) {
+                Contacts.DataBean.DepartmentBean department = (Contacts.DataBean.DepartmentBean) row.get("data");
+                if (matches(department.getDepName())) {
+                    result.add(row);
+                }
+            } else if (type == 5) {
+                // The original count describes the full list, so it is replaced below.
+                hasCount = true;
+            }
+        }
+        if (hasCount) {
+            Map<String, Object> countRow = new HashMap<String, Object>();
+            countRow.put("type", 5);
+            countRow.put("data", matchedUsers);
+            result.add(countRow);
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     // 类型: 0 分组, 1 通讯录名称, 2 人员, 3 透明占位, 4 部门, 6 部门分隔线, 其他为人数
@@ -184,9 +254,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(data.get(position));
+    }
+
+    private int typeOf(Map<String, Object> row) {
         // The type goes through toString and parseInt, so both Integer and String values work; an
         // entry with type "4" becomes a department row.
-        return Integer.parseInt(data.get(position).get("type").toString());
+        return Integer.parseInt(row.get("type").toString());
     }
 
     private void bindGroup(GroupViewHolder holder) {
